In CardIdentifier.compareTo, the ordering rule is simple: higher priority first, and at equal priority the earlier post time first. The code does not read that way. The "input ranks higher" and "input ranks lower" result blocks each appear twice, once for priority and again nested under the equal-priority case. The method should state the rule once and return exactly the same codes as today.

At the moment compareTo first sets isDifferentAction. It then branches three ways on priority. The equal-priority branch branches three more ways on postTime. So the block that returns 2 or 1 appears twice: when inputCardIdentifier.priority > priority, and again when priorities match and inputCardIdentifier.postTime < postTime. The block that returns -3 or -1 also appears twice: once under postTime > postTime inside the equal branch, and once in the outer else for lower priority. Only the -2/0 block appears once. Anyone who changes what "higher" means has to keep two copies in step. The nesting also hides the fact that there is only one real tie.

I want to fold the conditions rather than the results. The input ranks higher when its priority is greater, or when the priorities are equal and its postTime is smaller. It ties only when both priority and postTime are equal. Every other case means it ranks lower. A local samePriority flag lets me write the "higher" test as one condition. The "equal" test becomes the single else-if, and the outer else already handles "lower". The nested block under the equal-priority branch then goes away completely. I also considered mapping the comparison to a sign first and then looking up the code. That would replace the whole decision block and rewrite every return for no extra gain. Flattening the conditions keeps each return and its verbose log line exactly as it is. CardQueue relies on those return values from pendingCardIdentifier.compareTo(cardIdentifier), so the codes must not shift.

Now the cases, checked against the new conditions. Greater input priority still enters the first branch, whatever the post times are. At equal priority with an earlier input postTime, the first branch matches through the second disjunct. At equal priority and equal postTime, the first branch fails because neither disjunct holds, so the else-if matches. At equal priority with a later input postTime, both tests fail and control reaches the outer else, which returns -3 or -1. That is what the removed inner branch returned. Lower input priority fails both tests because samePriority is false, so it also reaches the outer else. The null-input return of -3 and the isDifferentAction logic sit above these lines and are not touched.

Two examples. Suppose this identifier has priority 0 and postTime 100. An input with the same key, type NONE, priority 0 and postTime 50 gives 1 now, through the nested postTime < postTime branch. Afterwards it gives 1 through the first branch's second disjunct. An input with a different key, priority 0 and postTime 200 gives -3 now from the nested postTime > postTime branch. Afterwards it gives -3 from the outer else.

A test should cover the full grid for both isDifferentAction values: input priority greater, equal or lower, crossed with input postTime earlier, equal or later. It should expect 2/1, -2/0 and -3/-1 as described above. A TYPE_DISMISS input at 103 against a plain card at 0 should still give 1 for the same key. The comment above the decision is still accurate, and I extend it to say where the single tie lies.

@@ -238,7 +238,10 @@
         // Priority decides first. For example, this at 0 and an input of type DISMISS at 103 gives 1
         // for the same action, or 2 otherwise. Post time only breaks ties, and the earlier time
         // wins.
-        if (inputCardIdentifier.priority > priority) {
+        // Equal priority and equal post time is the only tie.
+        boolean samePriority = inputCardIdentifier.priority == priority;
+        if (inputCardIdentifier.priority > priority
+                || (samePriority && inputCardIdentifier.postTime < postTime)) {
             if(isDifferentAction) {
                 CardLogger.logVerbose(LOG, "compareTo: DIFF_HIGH_PRI");
                 return 2;
@@ -246,35 +249,14 @@
                 CardLogger.logVerbose(LOG, "compareTo: SAME_HIGH_PRI");
                 return 1;
             }
-        } else if (inputCardIdentifier.priority == priority) {
-            //In this condition both has same priority we decide based on who has earlier posted Time
-            if (inputCardIdentifier.postTime < postTime) {
-                if(isDifferentAction) {
-                    CardLogger.logVerbose(LOG, "compareTo: DIFF_HIGH_PRI");
-                    return 2;
-                } else {
-                    CardLogger.logVerbose(LOG, "compareTo: SAME_HIGH_PRI");
-                    return 1;
-                }
-            }
-            else if (inputCardIdentifier.postTime > postTime){
-                if(isDifferentAction) {
-                    CardLogger.logVerbose(LOG, "compareTo: DIFF_LOW_PRI");
-                    return -3;
-                } else {
-                    CardLogger.logVerbose(LOG, "compareTo: SAME_LOW_PRI");
-                    return -1;
-                }
+        } else if (samePriority && inputCardIdentifier.postTime == postTime) {
+            if(isDifferentAction){
+                CardLogger.logVerbose(LOG, "compareTo: DIFF_EQUAL_PRI");
+                return -2;
             }
             else {
-                if(isDifferentAction){
-                    CardLogger.logVerbose(LOG, "compareTo: DIFF_EQUAL_PRI");
-                    return -2;
-                }
-                else {
-                    CardLogger.logVerbose(LOG, "compareTo: SAME_EQUAL_PRI");
-                    return 0;
-                }
+                CardLogger.logVerbose(LOG, "compareTo: SAME_EQUAL_PRI");
+                return 0;
             }
         } else {
             if(isDifferentAction) {
